Rows for products other than "ph" and "phb" get no icon of their own. A recycled row keeps whatever icon it showed before, so an unknown device can look like the wrong product. Screens should be able to choose a fallback icon, and otherwise show none.

Today getView sets the product icon only when getProduct() equals "ph" or "phb". For any other product string the ImageView is left alone. When getView is handed a recycled row, the holder still points at the previous row's ImageView, and that view still holds the earlier icon. Take a list where position 0 is a "phb" stick and a later position is a stick whose product is "xyz". Once the first row is scrolled off and reused for the "xyz" stick, the row shows peanut_pro_small. The comment in that spot admits this gap but does nothing about it. A freshly inflated row for "xyz" shows whatever item_device declares for the icon, probably nothing.

I want two things. First, the caller can name a drawable to show for any product the adapter does not know. Second, with no fallback set, the icon is cleared explicitly. That way no row ever shows a stale icon from another stick. I rule out hard-coding one of the two existing drawables as the fallback, because that would present an unknown device as a known product. I also rule out adding a constructor parameter: both activities construct the adapter as new DeviceAdapter(mData, this), and those calls must compile unchanged. A setter with a field defaulting to 0 keeps both call sites working. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new fallback.

In getView, the "ph" and "phb" branches stay exactly as they are. A third branch uses the fallback resource when it is non-zero. The last branch calls setImageDrawable(null) otherwise. Resource id 0 is never a valid id, so it is a safe meaning for "none". The comment above the product check needs rewriting, because it currently says other products leave the image unchanged. The bind status logic is untouched.

Examples with the new lines: "ph" still gives peanut_small. "xyz" on a reused row that last showed peanut_pro_small now shows no icon, and shows the chosen drawable if setDefaultIcon was called. A test should pin these down. It should bind a "phb" stick and then an "xyz" stick into the same convertView and assert the icon changed. It should also check that a fallback set after creation appears after the data set is refreshed.

@@ -23,6 +23,15 @@
 
     private ArrayList<Stick> mList;
     private Context mContext;
+    private int mDefaultIconRes = 0;
+
+    /**
+     * Sets the drawable shown for products other than "ph" and "phb". Pass 0 to show no icon.
+     */
+    public void setDefaultIcon(int resId) {
+        mDefaultIconRes = resId;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is kept by reference, so getCount and getView read its current contents on each
@@ -83,12 +92,16 @@
         }
 
         String product=stick.getProduct();
-        // Only "ph" and "phb" set an icon; any other product leaves the image view as it already
-        // is.
+        // "ph" and "phb" have their own icons; any other product gets the default icon if one is
+        // set, otherwise the icon is cleared so a reused row never keeps another stick's icon.
         if(product.equals("ph")){
             holder.iv_icon.setImageResource(R.drawable.peanut_small);
         }else if(product.equals("phb")){
             holder.iv_icon.setImageResource(R.drawable.peanut_pro_small);
+        }else if(mDefaultIconRes != 0){
+            holder.iv_icon.setImageResource(mDefaultIconRes);
+        }else{
+            holder.iv_icon.setImageDrawable(null);
         }
 
 
